Seeking while an ad block is playing does nothing today: the request is logged as an error and dropped, so a viewer who drags the scrubber during a midroll loses that choice and has to seek again once the ad finishes. The tracker should instead remember the request and carry it out as soon as playback is back in content. It should still check for grace periods and unplayed ads on the way, and the newest request should win over older ones. A seek made in a final ad block, where no content follows, should still be discarded.

Right now `seekTo` maps `lastTime` to a block with `findBlock(lastTime, false)` and computes the target with `findSeekPoint(position)`. If the current block is of type `AD`, it logs "Unable to seek during ad block" and returns false without telling the listener anything. The method's doc comment says seeks are discarded in that state. That protects the ad, which is the right intent, but the viewer's request is simply thrown away. The player passes every scrubber movement straight into `seekTo` and ignores the return value, so the user gets no feedback at all. The intent is lost.

The tracker already has the right shape for a delayed seek. When a forward seek jumps over an unplayed ad, it stores `pendingSeekTime` and `pendingSeekBlock`, redirects to the ad, and when the ad block ends, `onTimeUpdate` issues the stored seek. What is missing is the same kind of "remember and resume" for a request that arrives while an ad is already playing.

I won't reuse `pendingSeekTime` for this. That field holds a media time that is already resolved against a target block, and it is computed at request time. A request made during an ad has to be resolved later, from where playback actually is once the ad is over, because grace and ad checks depend on that starting point. The field also uses -1 as "nothing pending", which the existing comment already points out as a limitation. So I'll keep the raw display position the viewer asked for in its own field, plus an explicit boolean saying whether a held seek exists. That avoids a sentinel value entirely.

Resolving it later means the body of `seekTo` has to run from a starting point other than `lastTime`. Calling `seekTo` again from inside `onTimeUpdate` won't work. The lookahead is 0.1 s, so on the update that first enters the content block, `lastTime` can still sit just before the boundary. `findBlock(lastTime, false)` would then land back in the ad and refuse again. So I'll split the method. `seekTo` keeps the listener guard, finds the current block, and either holds the request or hands off to a private `requestSeek(fromBlock, fromPosition, position)`. `requestSeek` keeps everything from `findSeekPoint` onward: the grace check, the backward-seek shortcut, the search for the unplayed ad nearest the target, and the redirect with `pendingSeekTime`. That tail of the old method stays as it is. Only its head changes.

When a seek arrives in an ad block that is not the last block, it is held. The later request simply overwrites the earlier one. It also clears any `pendingSeekTime`/`pendingSeekBlock` left by an earlier redirect into this same ad. The viewer has picked a new target, and firing the old one at ad end and then the new one would produce two competing `onSeekRequested` calls. If the ad block is the last one (`fromBlock >= timeline.getBlockCount() - 1`), nothing can follow it, so a held seek would never be carried out. In that case I keep the old behaviour exactly: log the error and return false. In every held case the method also returns false. The documented meaning of the return value is "redirected to an unplayed ad block", and a held seek is not that.

I'll apply the held seek in `onTimeUpdate`, right after `seeking = false`, by checking whether the current block is `CONTENT`. I prefer that spot over placing it next to the `pendingSeekTime` handling in the ad-ended branch, for two reasons. The first is that the ad can end in two ways. A normal block change reaches the ad-ended branch. A played or in-grace ad that is skipped also ends it: there `newBlock` is stepped past the ad and `currentBlock` is set to the following block without the ad-ended branch running for it. Checking "am I in content with something held" after the block-change handling covers both. The second reason is consecutive ad blocks. A check on the current block type keeps the request waiting through a second ad, instead of applying it from inside that ad.

Placing the call after `seeking = false` also matters for grace. `requestSeek` sets `seeking = true` as the old `seekTo` did. Because the flag is not cleared again until the next `onTimeUpdate`, that pass treats the jump like any other seek. Grace is not accumulated for the jump, `onChapterEnded` gets `!seeking` as false, and `inGracePeriod` uses `graceElapsed` instead of the `graceOnPlayback` shortcut. The existing comment on `seeking = false` stays true: the callbacks in the block-change handling of that pass still see the old seek state.

For the starting position of the resumed seek, I normally use `point.time`, the display position `findBlock` computed for this update. In the skip path, though, `point.blockIndex` still names the skipped ad while `currentBlock` has moved past it. There I fall back to the content block's `getContentTime()`. That is probably its display start, since `findSeekPoint` compares block content times against display positions. Either way the value only decides whether the seek counts as backward.

Grace needs some care after an ad. The ad-ended branch resets `graceElapsed` to 0 for block 0 or when `resetGraceAfterAd` is set, and it marks the ad played before the held seek runs. With `seeking` true, `inGracePeriod` for a non-zero content block compares `graceElapsed` against the grace period. After a reset it is inside grace, so the held seek goes straight to its target without an ad check, which is fair right after an ad. Without a reset, grace keeps its pre-ad value, so a forward held seek over another unplayed ad still redirects to that ad and sets `pendingSeekTime`, and the existing chain then takes over.

There are a few edge cases to keep in mind. A preroll before any progress is not affected, because `findBlock` with time 0 steps past leading ad blocks, so start-up seeks still go straight through. A held seek whose target cannot be resolved still ends with `findSeekPoint` logging "Unable to find chapter." and nothing sent, as before. If the listener is gone, `onTimeUpdate` returns before reaching the apply call, so `requestSeek` never runs without a listener. `resetState` must also drop any held seek, so I'll add a small clear helper there. One ordering difference exists in the non-ad path: the target is now computed after the current-block check instead of before it. The outcome is the same, since a null target still returns false with no listener call; only the order of debug logs changes.

Here is an example, using the test timeline "master:2,2", "ad:2,2", "master:2,2,2". I expect it to give a 10-second content with the ad occupying media time 4 to 8, and the following content starting at display 4 and media 8. Suppose `lastTime` is 5.0 and the viewer calls `seekTo(1)`. Today `findBlock(5.0, false)` gives block 1, the ad, so the call logs the error, returns false, and nothing ever happens. With the change it still returns false, but position 1 is held. On `onTimeUpdate(8.1)`, `findBlock(8.2, true)` gives block 2. The ad is reported ended and marked played, and the chapter starts. The held seek then runs from block 2 at display 4.2. The target 1 is behind that, so the backward path fires `onSeekRequested` with the target's media time and blocks 2 → 0.

A second example: with the playhead in the ad, `seekTo(30)` is held as 30. After the ad, `findSeekPoint` clamps it to 7, which is 3 seconds before the end. That is forward from 4.2, and both positions lie in block 2 with no ad between them, so the seek goes straight to 7's media time. A redirect that already set `pendingSeekTime` for this ad is replaced when the viewer seeks again during it, so only the latest target is issued.

Tests should pin down several things. A seek during a midroll produces no `onSeekRequested` until the ad ends, and exactly one afterwards. Two seeks during an ad result only in the second being issued. A seek during a final ad is still dropped. A seek during an ad that had been reached through a redirect issues the new target rather than the stored one. And `seekTo` still returns false for held requests.

I'll also update the class comment and the `seekTo` doc comment, because "Seek requests are discarded while the current playhead position is in an ad block" stops being true except for the final block.

@@ -13,6 +13,7 @@
 /**
  * Tracks progress of the player and reports updates back to the user.
  * This class should handle all of the seeking logic, such as seeking to blocks and seeking to current ad blocks.
+ * Seeks requested while an ad block plays are held and carried out once the ad block is over.
  */
 public class StreamTracker {
 
@@ -23,6 +24,10 @@
     private double lastTime;
     private double pendingSeekTime;
     private int pendingSeekBlock;
+    // A seek requested during an ad block, as a content position, carried out once the ad block
+    // is over. The flag tells whether one is held, so any position can be kept.
+    private double deferredSeekPosition;
+    private boolean hasDeferredSeek;
     private PlaylistParser.BlockList timeline;
     private PlaybackListener listener;
     private boolean seeking;
@@ -76,6 +81,7 @@
         pendingSeekBlock = -1;
         seeking = false;
         graceElapsed = 0;
+        clearDeferredSeek();
 
     }
 
@@ -229,7 +235,9 @@
 
     /*
      * Attempt to seek to a position of the content.
-     * Seek requests are discarded while the current playhead position is in an ad block.
+     * A seek requested while the current playhead position is in an ad block is held and carried
+     * out once the ad block is over; a later request replaces an earlier one. In a final ad block
+     * nothing follows, so the request is discarded there.
      *
      * @return true if the seek was redirected to an unplayed ad block that has to play first, false otherwise
      */
@@ -244,20 +252,12 @@
             return false;
         }
 
-        SeekPoint targetPoint = findSeekPoint(position);
         SeekPoint currentPoint = findBlock(lastTime, false);
-
-        if (targetPoint == null || currentPoint == null) return false;
+        if (currentPoint == null) return false;
 
         Logger.debug("StreamTracker", "Seek from " + currentPoint);
-        Logger.debug("StreamTracker", "Seek to " + targetPoint);
-
-        double fromPosition = currentPoint.time;
+
         int fromBlock = currentPoint.blockIndex;
-        double toSegmentTime = targetPoint.mediaTime;
-        double toPosition = targetPoint.time;
-        int toBlock = targetPoint.blockIndex;
-
         PlaylistParser.Block block = timeline.getBlock(fromBlock);
         if (block == null) {
             Logger.error("StreamTracker", "Unable to determine current block: " + fromBlock);
@@ -265,9 +265,39 @@
         }
 
         if (block.getType() == PlaylistParser.SegmentType.AD) {
-            Logger.error("StreamTracker", "Unable to seek during ad block");
+            // No content follows a final ad block, so a held seek could never be carried out.
+            if (fromBlock >= timeline.getBlockCount() - 1) {
+                Logger.error("StreamTracker", "Unable to seek during ad block");
+                return false;
+            }
+            deferSeek(position);
             return false;
         }
+
+        return requestSeek(fromBlock, currentPoint.time, position);
+    }
+
+    /*
+     * Seek from a content block to a position of the content, checking for unplayed ad blocks
+     * between the two. Called from seekTo(double) and when a held seek is carried out.
+     *
+     * @param fromBlock - The content block playback is in
+     * @param fromPosition - The content position playback is at
+     * @param position - The content position asked for
+     * @return true if the seek was redirected to an unplayed ad block that has to play first, false otherwise
+     */
+    private boolean requestSeek(int fromBlock, double fromPosition, double position) {
+
+        seeking = true;
+
+        SeekPoint targetPoint = findSeekPoint(position);
+        if (targetPoint == null) return false;
+
+        Logger.debug("StreamTracker", "Seek to " + targetPoint);
+
+        double toSegmentTime = targetPoint.mediaTime;
+        double toPosition = targetPoint.time;
+        int toBlock = targetPoint.blockIndex;
 
 
         boolean isGracePeriodDone = inGracePeriod(fromBlock);
@@ -426,6 +456,9 @@
         // Cleared only after the block-change handling, so callbacks in this pass still see the
         // seek.
         seeking = false;
+        // A seek held during an ad block is carried out once playback is in content again. It
+        // sets seeking afresh, so the next pass treats the jump like any other seek.
+        applyDeferredSeek(point);
         PlaylistParser.Block block = timeline.getBlock(currentBlock);
         if (currentCue != newCue) {
             if (currentCue != -1) {
@@ -487,6 +520,46 @@
         listener.onProgress(point.time, timeline.getContentDuration(), time, currentBlock, currentCue);
     }
 
+    /*
+     * Hold a seek requested during an ad block until the block is over. A later request replaces
+     * an earlier one.
+     */
+    private void deferSeek(double position) {
+        Logger.info("StreamTracker", "Seek requested during ad block, holding it until the ad is over.");
+        // The viewer has chosen a new target, so a target kept from an earlier redirect to this
+        // ad no longer applies.
+        pendingSeekTime = -1;
+        pendingSeekBlock = -1;
+        deferredSeekPosition = position;
+        hasDeferredSeek = true;
+    }
+
+    /* Drop a held seek */
+    private void clearDeferredSeek() {
+        deferredSeekPosition = -1;
+        hasDeferredSeek = false;
+    }
+
+    /*
+     * Carry out a seek held during an ad block, once playback is in a content block again.
+     * Called from onTimeUpdate(double) with the point found for that update.
+     */
+    private void applyDeferredSeek(SeekPoint point) {
+        if (!hasDeferredSeek || currentBlock == -1) return;
+
+        PlaylistParser.Block block = timeline.getBlock(currentBlock);
+        if (block == null || block.getType() != PlaylistParser.SegmentType.CONTENT) return;
+
+        double position = deferredSeekPosition;
+        clearDeferredSeek();
+
+        // When a skipped ad moved playback on to the next block, the point still belongs to the
+        // skipped ad, so the start of the content block is taken as the current position.
+        double fromPosition = point.blockIndex == currentBlock ? point.time : block.getContentTime();
+        Logger.info("StreamTracker", "Ad block over. Resuming held seek to " + position);
+        requestSeek(currentBlock, fromPosition, position);
+    }
+
     private class SeekPoint {
         double time;
         double mediaTime;
